When the goods list refreshes while the pager is open, the selection goes wrong. The pager returns to the old index, so if items were added or reordered the user lands on a different item. Page handling from earlier lists also stays active, so swiping past the end of a shorter earlier list can crash.

After a refresh, the pager should stay on the same product, falling back to the old position if that product is gone. Price, buy area and selected item should match the new list immediately, and only the current list should react to page changes.

Every non-empty Success builds a new HKColorsAvatar, sets it on vpPager, registers a page-change callback and attaches a TabLayoutMediator. The callback is an anonymous object passed straight to registerOnPageChangeCallback, and the mediator is attached without being kept in a variable. Nothing here can take either of them off again, so each refresh adds another pair to the same pager and tabs.

Each callback closes over the data of the Success that created it. After a refresh, the older callback still runs on every page change and indexes its own, older list. If the newer list is longer, data.items[position] in the older callback goes past the end of that list. The exception is raised inside the pager's dispatch, where these lines do not catch it. Even without a crash, samoaAdapter()?.selectPosition(position) runs once per registered callback, so three refreshes on one view mean four calls per swipe.

The second problem is how the page is restored. setCurrentItem receives fragment.currentPosition, which is only an index. That is right as long as the new list has the same order, but the user was looking at a product, not a number. An insertion at the front or a new ordering moves the user to a neighbouring item, and the price follows that item.

Take a list with product ids ["a", "b", "c"] and a user on page 1, which is "b". A refresh delivers ["x", "a", "b", "c"]. Under the present lines currentPosition is 1, so the pager shows "a" and tvPrice gets the price of "a". If the user then swipes to page 3, the first callback asks its three-item list for index 3, which throws an index-out-of-bounds exception. With the new lines the lookup finds "b" at index 2, the pager opens there, and on page 3 only the callback for the four-item list runs.

To find the product again I need to remember it, so the collector keeps selectedProductId and the callback writes it next to currentPosition. I could read it back from fragment.selectedItem instead, but how that property behaves before its first assignment still has to be checked, and the first Success would read it at exactly that moment. A nullable field of the collector has a clear empty state: null means that no page has been selected, and then currentPosition decides as it does today.

The lookup in restoredPosition first checks whether the item at the stored position still has the remembered id, and searches only if it does not. This order matters because two goods may share one product id. With ids ["p", "p", "q"] and the user on page 1, a refresh to ["p", "p", "q", "r"] keeps page 1, whereas a plain indexOf would jump to page 0. If the order changes and the id is shared, the first match wins, which is the best the id alone can do.

If the product has disappeared, the stored position is the fallback. With ["a", "b", "c"], page 2 selected and a refresh to ["a", "b"], the lookup returns 2, and ViewPager2 limits that to the last page, index 1. That matches the result of the present setCurrentItem call, so I add no clamp of my own. The code that follows reads binding.vpPager.currentItem rather than the requested number, so it works with the limited value.

For the cleanup, the obvious coroutine approach is to suspend at the end of the Success block and release everything in a finally, since collectLatest cancels the block when a newer value arrives. I reject this because Loading, Error and Empty are newer values too. They are meant to leave the screen as it is, and a pager that stays visible but no longer updates its price when swiped would break that. The old wiring has to live until a new non-empty list replaces it.

So I store the cleanup as a function in releasePages and call it just before the new adapter is created. It sits inside the check for non-empty items, so a Success with an empty list leaves both the old pages and their callback in place, and the two still belong together. The function closes over the pager and mediator it was made for, so it still releases the right objects if the fragment has a new binding by then. Setting releasePages to null after the call ensures that the same mediator is not detached twice.

Another option is a single callback that is registered once and reads the latest list from a field. That would need a named item type in this class and a separate way to notice that the view has been recreated. Replacing the callback together with its list keeps each closure consistent and leaves most of the callback body as it stands.

The page to show has to be computed before any of the new wiring. Once the new callback is registered, any page event overwrites currentPosition and selectedProductId, and attaching the tabs may cause such an event. Reading both values first makes the result independent of what the pager and tabs do during setup.

After setCurrentItem, the present code writes only tvPrice directly. The buy area and selectedItem wait for the callback, so until it runs selectedItem can still be an object from the previous list. Calling pageCallback.onPageSelected with the current item covers all of them and makes the second copy of the price expression unnecessary. The cost is that the callback can run twice for the same page. It assigns the same values both times, and a repeated selectPosition with an unchanged position is probably harmless, though the adapter behind samoaAdapter() should be checked for that.

Two limits remain. The remembered id and the cleanup belong to the StateCollector instance, so if the fragment creates a new instance for every view, the first Success in that view uses currentPosition as it does now. If one instance outlives a view instead, releasePages keeps that view referenced until the next non-empty list arrives. Which of the two applies still has to be checked in the fragment. Any other code that writes currentPosition to request a page would also lose to the remembered product, but the header comment describes this file as the writer.

Tests should pin down the insertion case from "b" at 1 to "b" at 2, the shared-id case that stays on page 1, and the removed product that falls back to the last page. Another should send a short list and then a longer one, select the last page, and expect no exception and a single selectPosition call for that selection. One more should send a list, then Loading, and check that swiping still updates the price. The header comment and the class comment both describe the old behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * then builds the item pager, its tabs and a page-change callback that updates the buy area and
  * price. Loading, Error and Empty values leave the screen as it is. The collector and the callback
  * share state through the fragment: pagerAdapter, currentPosition and selectedItem are written
- * here. currentPosition is read back after each rebuild, so the last selected page is restored
- * when new data arrives.
+ * here. Each rebuild first releases the callback and tabs of the previous one, so only the newest
+ * items react to page changes. The page selected last is found again by its product id; when no id
+ * is known yet, or the product is gone from the new items, currentPosition decides.
  */
 package com.talmevan.nice.himi.feature.goods
 
@@ -30,10 +31,33 @@
 import model.PendingEventType
 
 /**
- * Holds only the fragment; every call reads the fragment's view models, binding and arguments at
- * the time it runs.
+ * Holds the fragment, the product id of the page selected last and the cleanup for the current
+ * pager wiring. Every call reads the fragment's view models, binding and arguments at the time it
+ * runs.
  */
 internal class StateCollector(private val fragment: QMSIconRoundedFragment) {
+
+    // Product id of the page selected last; null until a page has been selected.
+    private var selectedProductId: String? = null
+
+    // Takes the current page callback and tabs off the pager; null while nothing is wired.
+    private var releasePages: (() -> Unit)? = null
+
+    /**
+     * Returns the page to show for a new list, given the product ids of its items in order. Follows
+     * the product selected last to its new index, and falls back to the stored position when there
+     * is no such product. The result may lie past the end of a shorter list; the pager limits it.
+     */
+    private fun restoredPosition(productIds: List<String?>): Int {
+        val storedPosition = fragment.currentPosition
+        val selectedId = selectedProductId ?: return storedPosition
+
+        // Items may share a product id, so the stored position wins while it still matches.
+        if (productIds.getOrNull(storedPosition) == selectedId) return storedPosition
+
+        val movedPosition = productIds.indexOf(selectedId)
+        return if (movedPosition >= 0) movedPosition else storedPosition
+    }
 
     /**
      * Suspends for as long as the flow is collected, so it must be launched in a coroutine scope.
@@ -112,18 +136,27 @@
                     // With no items, no adapter, tabs or price are set, and the pager keeps
                     // whatever it showed before.
                     if (data.items.isNotEmpty()) {
+                        // Read before anything is wired, because page events overwrite the stored
+                        // selection.
+                        val pageToShow = restoredPosition(data.items.map { it.productId })
+
+                        // The previous callback and tabs still refer to the previous items.
+                        releasePages?.invoke()
+                        releasePages = null
+
                         val adapter = HKColorsAvatar(data.items, fragment.pageArgs().embedded, fragment)
                         fragment.pagerAdapter = adapter
 
                         binding.vpPager.adapter = adapter
-                        binding.vpPager.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
+                        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                             @SuppressLint("")
                             override fun onPageSelected(position: Int) {
                                 // When samoaAdapter() returns null, no selection is pushed to it.
                                 fragment.samoaAdapter()?.selectPosition(position)
 
                                 fragment.currentPosition = position
+                                selectedProductId = data.items[position].productId
+
                                 // Reduces each pending purchase to its first product id, or "" if
                                 // it has none; for purchases with products ["a","b"] and [], the
                                 // list is ["a",""].
@@ -171,28 +204,30 @@
                                 // 记录当前选中的对象
                                 fragment.selectedItem = data.items[position]
                             }
-                        })
+                        }
+                        binding.vpPager.registerOnPageChangeCallback(pageCallback)
 
                         // Tab titles come from item names at the same index; attach() links the
                         // tabs to the pager.
-                        TabLayoutMediator(
+                        val tabMediator = TabLayoutMediator(
                             binding.tabs, binding.vpPager
-                        ) { tab, position -> tab.text = data.items[position].name }.attach()
-
-                        // Restores the stored page without animation; currentPosition is only
-                        // updated by the page-change callback.
-                        binding.vpPager.setCurrentItem(fragment.currentPosition, false)
-
-                        // Sets the price for the current page directly, using the same
-                        // localized-or-"$" rule, without relying on the callback having fired.
-                        binding.tvPrice.text =
-                            (fragment.focusList().localizedPrice(
-                                data.items[binding.vpPager.currentItem].productId
-                            )
-                                ?: "$" + data.items[binding.vpPager.currentItem].price).trimTrailingZeros() +
-                                LocaleResources.getString(
-                                    Keys.Codes.PRICE_SUFFIX
-                                )
+                        ) { tab, position -> tab.text = data.items[position].name }
+                        tabMediator.attach()
+
+                        // Kept until the next non-empty list arrives, so the pages go on working
+                        // through Loading, Error and Empty values.
+                        releasePages = {
+                            tabMediator.detach()
+                            binding.vpPager.unregisterOnPageChangeCallback(pageCallback)
+                        }
+
+                        // Restores the page without animation.
+                        binding.vpPager.setCurrentItem(pageToShow, false)
+
+                        // Updates price, buy area and selected item for the current page directly,
+                        // without relying on the pager having fired the callback. A second run for
+                        // the same page sets the same values.
+                        pageCallback.onPageSelected(binding.vpPager.currentItem)
                     }
                 }
             }
